On Android 5.0 and later, the lookup of the foreground app behind getCompatInfo gives up too early. It only looks at the first process that is foreground or visible. If that process is not the top one, the result is an empty string, even when a later process in the list is on top.

It also returns a raw process name, such as one with a ":remote" suffix. That is not the package name getCompatInfo promises, and it does not match what older devices return.

The lookup should find the top process wherever it sits in the list and report it as a package name.

getForegroundProcessName has two paths. Before Lollipop it asks for the running tasks and returns the top activity's package name. From Lollipop on it calls getProcessNameByState, which walks getRunningAppProcesses and reads the hidden processState field by reflection. The loop's own comment admits the flaw: it stops at the first process whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. It returns from the method on that process whether or not its state is 2, the hidden PROCESS_STATE_TOP. A visible process that is not on top can sit ahead of the real top process in the list. Nothing promises any ordering. When that happens, the method answers "" and never looks further.

There is a second mismatch in the same path. getCompatInfo is documented as returning the package name of the topmost activity. GameUtils passes its result straight back to its own callers. The Lollipop branch, however, returns RunningAppProcessInfo.processName. For an app running in a private process, that is the package followed by a colon and a suffix. So the same app is reported as "com.game" on an older device and as "com.game:play" on a newer one. Any comparison against a package name then fails.

My fix for the loop is to skip processes that are neither foreground nor visible and keep scanning. It returns the first one whose state reads as PROCESS_STATE_TOP. If reading the state of one process throws, I log as before and move on to the next process rather than giving up. I also name the magic 2 as a private constant, so the comparison explains itself. The Chinese comment that maps 2 to PROCESS_STATE_TOP stays next to the check.

A failed field lookup is currently handled by accident. The field stays null, and field.getInt throws a NullPointerException inside the inner try, which is logged. Once the loop keeps scanning, that would log one warning per candidate process. So I check for a null field right after the lookup and return "" at once, with a debug message. The result is the same empty string as today. There is no reasonable guess at the top process without the state, so I do not add one. I update the comment above the lookup to say this, because its current wording says the read below throws.

For the name, I considered using pkgList on RunningAppProcessInfo. A process shared by several packages has more than one entry there, though, and the first entry need not be the one showing the activity. Stripping everything from the first colon onward follows how private process names are formed. A process name without a colon, or a plain package name, passes through unchanged. I put this conversion in getCompatInfo, not in getForegroundProcessName. The latter is public and named for process names, so other code may rely on it returning exactly that. The pre-Lollipop result is already a package name, so stripping it is a no-op. A null input maps to "" so getCompatInfo never returns null. I also require the colon to be past position 0, so a malformed name starting with a colon is returned as is rather than emptied.

There is one small behaviour shift inside the loop. Before, a top process with a null processName would have returned null. Now that process is skipped, and the search continues. Anything else that matches still comes back exactly as before, and getForegroundProcessName keeps returning process names.

Take two example lists. In the first, process A is IMPORTANCE_VISIBLE with state 5 and comes first, and process B is IMPORTANCE_FOREGROUND with state 2 and processName "com.game:play". Today the loop reaches A, sees that 5 is not 2, and returns "", so getCompatInfo returns "". With the change, A is passed over, B matches, and getProcessNameByState returns "com.game:play". getCompatInfo then returns "com.game".

In the second list, the only candidate is foreground with state 2 and processName "com.game". Both versions return "com.game" from both methods.

A test with mocked ActivityManager data should pin down several cases. A non-top visible process ahead of the top one must not hide it. A process whose state cannot be read is skipped. A list with no top process still yields "". The colon suffix is removed by getCompatInfo but kept by getForegroundProcessName. A null from the process path becomes "".

@@ -49,6 +49,9 @@
 public final class ServiceCompat {
 	
 	private final static String TAG = "o0o0o0o0";
+	
+	/** Value of the hidden ActivityManager.PROCESS_STATE_TOP */
+	private final static int PROCESS_STATE_TOP = 2;
 	
 	/**
 	 * 19 以上通过 setExact 设置精确闹钟
@@ -173,11 +176,14 @@
 	
 	/**
 	 * 获取当前处于前台最顶部的 Activity packageName
+	 * <br />
+	 * On 5.0 and later the top process name is reduced to its package name by dropping any
+	 * ":suffix" of a private process.
 	 * 
-	 * @return
+	 * @return package name, or an empty string if it cannot be determined
 	 */
 	public static String getCompatInfo() {
-		return getForegroundProcessName();
+		return toPackageName(getForegroundProcessName());
 	}
 
 	public static String getForegroundProcessName() {
@@ -210,30 +216,37 @@
     private static String getProcessNameByState(final ActivityManager am) {
         Field field = null;
         try {
-            // processState is read by reflection. If the lookup fails, field stays null, the read
-            // below throws, and the result is empty.
+            // processState is read by reflection. If the lookup fails, the top process cannot be
+            // told apart from other visible ones and the result is empty.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception ignore) {
+        }
+        if (field == null) {
+            LogUtils.debug(TAG, "processState field unavailable");
+            return "";
         }
         try {
 	        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes == null) {
                 return "";
             }
-            // Only the first foreground or visible process is examined; the method returns on it
-            // whether or not its state matches.
+            // Every foreground or visible process is examined, and the first one in state
+            // PROCESS_STATE_TOP wins. A process whose state cannot be read is skipped.
             for (RunningAppProcessInfo process : processes) {
-                if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    Integer state = null;
-                    try {
-                        state = field.getInt(process);
-                    } catch (Exception ex) {
-                    	LogUtils.warnWithThrowable(TAG, LogUtils.getCallerMethod(), ex);
-                    }
-                    // processState 为 2 即隐藏常量 PROCESS_STATE_TOP
-                    return (state != null && state == 2)
-                            ? process.processName : "";
+                if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    continue;
+                }
+                int state;
+                try {
+                    state = field.getInt(process);
+                } catch (Exception ex) {
+                	LogUtils.warnWithThrowable(TAG, LogUtils.getCallerMethod(), ex);
+                	continue;
+                }
+                // processState 为 2 即隐藏常量 PROCESS_STATE_TOP
+                if (state == PROCESS_STATE_TOP && process.processName != null) {
+                    return process.processName;
                 }
             }
             return "";
@@ -241,6 +254,18 @@
         	return "";
         }
     }	
+    
+    /**
+     * Reduces a process name such as "pkg:remote" to its package name. Names without a
+     * ":suffix" are returned unchanged, and null becomes an empty string.
+     */
+    private static String toPackageName(final String processName) {
+        if (processName == null) {
+            return "";
+        }
+        final int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
     
     /**
      * 沉浸式状态栏自适应
